The hashCode that this refactoring generates is based on the first field of an object type, whatever kind of field that is. A static field qualifies too, even though it is shared by every instance and says nothing about the object's own state. A mutable field is chosen as readily as a final one, so the hash code can change while the object sits in a hash-based collection. The generated hashCode should draw only on instance fields and should prefer a final one when the type has one. It should still return 0 when no field qualifies.

Today createHashCodeBody walks the result of TypeDeclarationUtils.getFields in declaration order. It stops at the first declaration whose type is neither an array nor a primitive and builds a hashCode call on the first fragment of that declaration. If nothing qualifies, the body is return 0;. The only tests are on the declared type, and the field's modifiers are never looked at.

That causes two weaknesses. The first is that a constant such as static final String TAG = "x"; declared at the top of a class, which is a very common layout, gets picked before any real state. The generated method is then return TAG.hashCode();, the same value for every instance. It is legal, but it is no better than return 0; and it reads as if it meant something. The second is that when a type has both mutable and final object fields, the mutable one wins if it comes first. A hash code that follows a mutable field breaks lookups in a HashSet or HashMap as soon as the field is reassigned. A final field gives a reference that is stable for the object's lifetime.

I want the selection to skip static fields completely and to run in two passes. The first pass looks only at final instance object fields. The second pass takes any instance object field. Each pass keeps declaration order and keeps using the first fragment of the chosen declaration, so a type without final fields gets exactly the behaviour it gets today, apart from the static exclusion. The return 0; fallback stays for the case where neither pass finds anything.

I will pull the loop out into a helper that takes a flag saying whether only final declarations count. The per-field test moves into its own predicate that checks for a non-array, non-primitive and non-static declaration. createHashCodeBody then calls the helper twice and builds the same MethodInvocationBuilder on the identifier as before. I considered keeping a single loop that remembers the first non-final candidate while it looks for a final one. That saves one scan of the fields, but it mixes two concerns in one loop body, and types have few fields anyway. Two small, named passes are easier to read and match the way the file already splits the method-shape checks into isEqualMethod and isHashCodeMethod.

The modifiers come from FieldDeclaration.getModifiers() and are tested with Modifier.isStatic and Modifier.isFinal. That is the same org.eclipse.jdt.core.dom.Modifier class the file already imports for Modifier.PUBLIC, so no new import is needed. The helpers are placed where the file's rough alphabetical order of private methods puts them: findHashCodeField goes before getExistingMethodImplementation, and the candidate predicate goes after isHashCodeMethod. The comments inside createHashCodeBody describe the old rule and its example, so I will rewrite them to state the preference for final fields and the exclusion of statics. The fallback comment also has to mention static fields as a reason for return 0;.

Take the fields static final String TAG; String name; final Long id;. At present the first qualifying declaration is TAG, so the body becomes return TAG.hashCode();. With the change, the final pass skips TAG because it is static, passes over name because it is not final, and stops at id, so the body becomes return id.hashCode();. For int count; String a, b; the final pass finds nothing and the second pass takes a, which gives return a.hashCode(); as it does now. For int count; static String X; the old code produces return X.hashCode();, and the new code finds no candidate and produces return 0;.

Some edge cases need thought. A final field whose declaration holds several fragments still contributes only its first fragment, as today. Interface constants carry no static keyword in the source, but the rule only reports types that declare equals or hashCode with bodies, so interfaces should not reach this code. Nothing else in the class changes. The insertion position, the generated equals, and the single work unit all stay as they are, and the constructor the solution calls keeps its signature.

A test should pin down the three examples above. It should show that a leading static object field is skipped, that a later final field beats an earlier mutable one, that a type with only mutable object fields still gets its first one, and that a type whose only object field is static falls back to return 0;.

@@ -171,21 +171,23 @@
 	private IStatementBuilder createHashCodeBody() {
 		IExpressionBuilder rightPart = null;
 
-		// Picks the first field in declaration order whose type is neither an array nor a
-		// primitive, and uses only the first variable of that declaration. Example: with int
-		// count; String a, b; the body becomes return a.hashCode();.
-		FieldDeclaration[] fields = TypeDeclarationUtils.getFields(typeDeclaration);
-		for (int i = 0; i < fields.length; i++){
-			if (!fields[i].getType().isArrayType() && !fields[i].getType().isPrimitiveType()){
-				VariableDeclarationFragment v = (VariableDeclarationFragment) fields[i].fragments().get(0);
-				rightPart = new MethodInvocationBuilder(
-						new SimpleNameBuilder(v.getName().getIdentifier()),"hashCode"
-				);
-				break;
-			}
-		}
-		// No qualifying field, whether only primitives and arrays or no fields at all, gives
-		// return 0;.
+		// Picks an instance field whose type is neither an array nor a primitive, and uses only
+		// the first variable of that declaration. A final field is preferred because its value,
+		// and so the hash code, cannot change while the object sits in a hash based collection;
+		// without one the first such field in declaration order is used. Static fields are never
+		// used since they are not part of an instance's state. Example: with int count;
+		// String a, b; final String c; the body becomes return c.hashCode();.
+		VariableDeclarationFragment v = findHashCodeField(true);
+		if (v == null){
+			v = findHashCodeField(false);
+		}
+		if (v != null){
+			rightPart = new MethodInvocationBuilder(
+					new SimpleNameBuilder(v.getName().getIdentifier()),"hashCode"
+			);
+		}
+		// No qualifying field, whether only primitives, arrays and static fields or no fields at
+		// all, gives return 0;.
 		if (rightPart == null){
 			rightPart = new NumberLiteralBuilder("0");
 		}
@@ -207,6 +209,22 @@
 	}
 
 	/**
+	 * Returns the first variable of the first field declaration, in declaration order, that can
+	 * back the generated hashCode, or null when there is none. With onlyFinal set, declarations
+	 * without the final modifier are passed over as well.
+	 */
+	private VariableDeclarationFragment findHashCodeField(boolean onlyFinal){
+		FieldDeclaration[] fields = TypeDeclarationUtils.getFields(typeDeclaration);
+		for (int i = 0; i < fields.length; i++){
+			if (isHashCodeCandidate(fields[i]) &&
+					(!onlyFinal || Modifier.isFinal(fields[i].getModifiers()))){
+				return (VariableDeclarationFragment) fields[i].fragments().get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Scans the methods in declaration order and stops at the first equals or hashCode of the
 	 * expected shape. It returns null when neither is present, so buildChanges depends on the rule
 	 * reporting only types that declare one of them.
@@ -248,6 +266,14 @@
 		md.parameters().size() == 0;
 	}
 	
+	private boolean isHashCodeCandidate(FieldDeclaration field){
+		// An instance field of an object type; arrays are left out because their hashCode is the
+		// identity hash, and static fields because they are shared by all instances.
+		return !field.getType().isArrayType() &&
+		!field.getType().isPrimitiveType() &&
+		!Modifier.isStatic(field.getModifiers());
+	}
+	
 	private boolean isIntegerType(Type type){
 		return type.isPrimitiveType() &&
 		((PrimitiveType) type).getPrimitiveTypeCode() == PrimitiveType.INT;
